Tapping a row in the uploaded list opens the full-screen preview over every record, pictures and videos mixed. Someone checking the photos of an upload has to swipe past each video, and records with no file path still take up a page although tapping them only shows an error.

A screen that builds this list should be able to ask for a narrower preview. A tap on a picture then pages through pictures only and a tap on a video through videos only, without records that have no file path, starting at the tapped record. Unless asked for, the preview stays as it is.

The tap handler does one thing with the data it has: it passes the whole of _pic_list to PreImageVideoViewActivity together with _index as the start position. That is correct because the records and _pic_list line up by position, as the header comment says. It also means the preview never reflects what kind of record is tapped. The row itself knows the kind, since both the title prefix and the thumbnail request depend on whether content_type contains "image", but that knowledge is not used when the preview opens.

There is a second gap in the same place. A record with a null or empty file_path is refused when it is tapped and only shows a toast. Yet its counterpart in _pic_list is still part of what any other row passes on, so swiping from a neighbouring record probably lands on a page with nothing useful in it. When a narrower preview is requested, it makes sense to apply the same rule to every record that goes into it.

I make this an option because the mixed preview is a reasonable default and existing behaviour should not shift silently. The natural home is the constructor, where the adapter already receives its context, its two lists and its layout. A Boolean named _same_kind_preview, placed after _layout and defaulting to false, lets a construction with today's arguments still compile and get today's preview. EstimateUploadAlreadyListFragment constructs this adapter, so that compatibility matters; it can opt in later by passing one more argument.

The host could instead hand in a filtered _pic_list, but that breaks the pairing the adapter depends on: the list shows pictures and videos together, and a single filtered list cannot line up with all rows. Two separate lists plus position maps would push work onto the caller that the adapter can do from what it already holds. The filtering depends on which row is tapped, so the tap is the right moment for it.

The delicate part is the start position. Once records are left out, _index no longer points at the tapped one. I want the list and the position to come from a single source so they cannot disagree, so I collect the row numbers that belong in the preview, in row order. The preview list is those rows looked up in _pic_list, and the start position is where _index sits among them. Searching the narrowed list for the tapped preview entry would be weaker, because it would rely on how PreImageVideoListModel compares, and two uploads of the same file might count as equal.

Take five records: a picture at 0, a video at 1, a picture with an empty file_path at 2, a picture at 3 and a video at 4. Tapping row 3 today passes all five entries with position 3. With the option on, the matching rows are 0 and 3, so the preview gets two entries and starts at position 1, which is still the tapped picture. With the option off it gets the five entries and position 3 exactly as now.

In the same list, tapping row 4 with the option on selects rows 1 and 4 and again starts at 1, this time on the second video. Tapping row 2 shows the error toast in either mode, because the path check comes before any preview is prepared. If the tapped record is the only usable one of its kind, the preview holds that single entry at position 0.

The image test is currently written out twice, in the title and in the thumbnail branch, and the filter would be a third copy. A type that counts as a picture for the title but not for the preview would be confusing, so I put the test in one small function, evaluate it once per bind and use that result for the title, the thumbnail and the tap. The rule itself is unchanged: anything whose content_type contains "image" is a picture, and every other type is treated as video. The preview kinds therefore match the prefix the user reads on the row.

The path check gets the same treatment. The present condition tests for null and then calls isNullOrEmpty, which already covers null, so a single function that negates isNullOrEmpty gives the same answer for null, an empty string and a real path. Using it for both the toast and the filter ensures that a tapped row which passes the check is not dropped from its own preview, provided the record is still at the row it was bound to.

I walk mList for the row numbers because the adapter already uses it to find the last row, so it is the list that _index refers to. The bind method accepts a null model and skips it, so the filter skips null entries too. Row numbers are then looked up in _pic_list, which rests on the same position pairing that the present tap relies on. I add no handling for lists of different lengths, since that would hide a broken pairing behind a wrong start page.

The filter runs only when a row is tapped and the option is on, as one pass over the loaded records. I prefer that to preparing filtered lists in advance, because the records may change as the list is refreshed and a prepared copy would have to be kept in step. The narrowed list is a fresh ArrayList, so _pic_list is never modified and the existing cast to Serializable holds for it as well.

Tests should pin down the five-record case above: both the entries and the start position for rows 3 and 4 with the option on, and the full list with the unchanged index when the option is left out. A tap on row 2 should give only the toast. One further case deserves a check: two pictures whose preview entries are identical, where tapping the second must start at the second. The header comment also has to say when the row index stops being the start position, since it currently states that without any condition.

@@ -2,6 +2,8 @@
  * Binds each uploaded record to a RecyclerView row and opens a full-screen preview when a row is
  * tapped. It gets two parallel lists: the records to display and _pic_list, whose entries line up
  * with them by position. Because they line up, the row index is also the preview start position.
+ * The exception is _same_kind_preview: when it is on, the preview gets only the entries of the
+ * tapped record's kind that have a file path, and the start position is counted among those.
  * For each row it sets spacer visibility from the position, the title prefix and thumbnail request
  * from content_type, and a status label from file_exit and file_local.
  */
@@ -33,7 +35,39 @@
  * 已上传列表
  */
 
-class EstimateUploadAlreadyListAdpater(val _context: Context?, val _pic_list: ArrayList<PreImageVideoListModel>, val _list: ArrayList<EstimateUploadListModel.MsgModel.ObjModel>, _layout: Int) : BaseRecyclerNoAutoAdapter<EstimateUploadListModel.MsgModel.ObjModel>(_list, _layout) {
+// _same_kind_preview narrows the preview to pictures when a picture is tapped and to videos when a
+// video is tapped. It is off by default, and then the preview pages through all of _pic_list.
+class EstimateUploadAlreadyListAdpater(val _context: Context?, val _pic_list: ArrayList<PreImageVideoListModel>, val _list: ArrayList<EstimateUploadListModel.MsgModel.ObjModel>, _layout: Int, val _same_kind_preview: Boolean = false) : BaseRecyclerNoAutoAdapter<EstimateUploadListModel.MsgModel.ObjModel>(_list, _layout) {
+
+    /**
+     * 是否为图片
+     */
+    private fun _is_image_model(_model: EstimateUploadListModel.MsgModel.ObjModel): Boolean {
+        return _model.content_type.contains(Regex("image"))
+    }
+
+    /**
+     * 文件路径是否存在
+     */
+    private fun _has_file_path(_model: EstimateUploadListModel.MsgModel.ObjModel): Boolean {
+        return !_model.file_path.isNullOrEmpty()
+    }
+
+    /**
+     * 同类型且可预览的行号
+     */
+    private fun _same_kind_rows(_image: Boolean): ArrayList<Int> {
+        // Row numbers are collected in row order, so they serve both to pick the entries out of
+        // _pic_list and to find the tapped row's place among them.
+        val _rows = ArrayList<Int>()
+        mList.forEachIndexed { _row, _item ->
+            if (_item != null && _has_file_path(_item) && _is_image_model(_item) == _image) {
+                _rows.add(_row)
+            }
+        }
+        return _rows
+    }
+
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: EstimateUploadListModel.MsgModel.ObjModel?, _index: Int) {
         if (_model != null && _holder != null && _context != null && _holder.itemView != null) {
             _holder.itemView.apply {
@@ -45,6 +79,9 @@
                 val _item_upload_estimate_space_small = findViewById<View>(R.id._item_upload_estimate_space_small)
                 val _item_upload_estimate_space_big = findViewById<View>(R.id._item_upload_estimate_space_big)
                 val _item_upload_estimate_space_head = findViewById<View>(R.id._item_upload_estimate_space_head)
+
+                // The title, the thumbnail and the preview all go by this one result.
+                val _is_image = _is_image_model(_model)
 
                 // The head spacer shows only above the first row: with 3 rows it is visible at
                 // index 0 and gone at 1 and 2.
@@ -67,7 +104,7 @@
 
                 // Any content_type containing "image" counts as a picture. Every other type is
                 // titled, and given a thumbnail, as video.
-                _item_upload_estimate_title.text = (if (_model.content_type.contains(Regex("image"))) "图片：" else "视频：") + _model.title
+                _item_upload_estimate_title.text = (if (_is_image) "图片：" else "视频：") + _model.title
 
                 _item_upload_estimate_content.text = _model.org_name + " " + _model.create_date
 
@@ -88,7 +125,7 @@
                 // The same image test picks the thumbnail request. Pictures append one query
                 // suffix to file_path and videos another, and videos also show the floating
                 // overlay image.
-                if (_model.content_type.contains(Regex("image"))) {
+                if (_is_image) {
                     _item_upload_estimate_image_float.visibility = View.GONE
                     ImageUtil.getIns()._load_http_image_none(_model.file_path + "?imageView2/2/w/360/h/360", _item_upload_estimate_image)
                 } else {
@@ -102,13 +139,25 @@
                 _holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         // A null or empty file_path only shows an error toast. Otherwise the
-                        // preview starts at _index within _pic_list.
-                        if (_model.file_path == null || _model.file_path.isNullOrEmpty()) {
+                        // preview starts at _index within _pic_list, or at the tapped row's
+                        // place among the rows of its kind when _same_kind_preview is on.
+                        if (!_has_file_path(_model)) {
                             _hzkj_toast_error(_context, "文件路径错误，文件不存在")
                         } else {
+                            var _preview_list = _pic_list
+                            var _preview_index = _index
+
+                            // With a picture, a video and a picture, tapping index 2 passes the
+                            // two pictures and starts at 1.
+                            if (_same_kind_preview) {
+                                val _rows = _same_kind_rows(_is_image)
+                                _preview_list = _rows.mapTo(ArrayList<PreImageVideoListModel>()) { _pic_list[it] }
+                                _preview_index = _rows.indexOf(_index)
+                            }
+
                             _context.startActivity<PreImageVideoViewActivity>(
-                                    PreImageVideoViewActivity._ARRAY_NAME to (_pic_list as Serializable),
-                                    PreImageVideoViewActivity._POSITION_NAME to _index)
+                                    PreImageVideoViewActivity._ARRAY_NAME to (_preview_list as Serializable),
+                                    PreImageVideoViewActivity._POSITION_NAME to _preview_index)
                         }
                     }
                 })
